When the access token is refreshed, the interceptor keeps only the new access token from the server's answer. Any new refresh token in that answer is thrown away. For a server that rotates refresh tokens, the old refresh token stops working after the first refresh. The next 401 then fails to refresh, the stored tokens are cleared, and the user is logged out even though the session is still valid. When the refresh response carries a refresh token, it should replace the stored one. When it carries none, the current one should be kept.

On a 401, the interceptor takes refreshLock and calls refreshAccessToken. That method reads the stored refresh token from tokenStore.prefs under "refresh_token" and returns false if it is missing or empty. It sends the token through api.refreshToken and requires a successful status and the literal text "success":true in the body. It then cuts out the value after the marker for the accessToken key and stores it under "access_token" with a new expiry. The refresh token sent to the server is never updated. Whatever the server returns besides the status, the "success":true text and the access token is ignored.

That is fine for a server that issues one long-lived refresh token. It breaks with rotation, where each refresh call returns a fresh refresh token and invalidates the one just used. Take a stored refresh token of r1 and a body of {"success":true,"accessToken":"abc","refreshToken":"r2"}. Today "access_token" becomes abc and "refresh_token" stays r1. When abc is later rejected, the interceptor sends r1 again and the server refuses it. The response is then not successful, or lacks "success":true, so refreshAccessToken returns false. The caller clears the tokens and hands back the original 401. The user is logged out one refresh cycle after logging in, although the server offered a working token. The fix is to read the optional refresh token value and save it alongside the access token.

Extraction today is inline code specific to the access token. It looks for the key with quotes, a colon and an opening quote, then adds the hard-coded 15 to reach the first character of the value and stops at the next quote. A second copy with a different number for the refresh token would invite an off-by-one. I move the search into a small private static helper that takes the json and a key name. It builds the marker from the key and advances by the marker's real length. For "accessToken", the marker is one quote, eleven letters, quote, colon and quote: fifteen characters, as the old comment said. So the access token behaves exactly as before, including the quirk that an empty value "" is returned as an empty string and not null. The helper returns null when the marker is missing or no closing quote follows, which matches the old case where newAccessToken stayed null. I also add two constants for the JSON key names, so each name appears once. These are keys in the server's response, separate from the "access_token" and "refresh_token" preference keys, which I leave untouched.

I keep the exact-text search and do not reach for a JSON parser. The file parses by substring on purpose and already accepts only "success":true without spaces. Switching to a real parser would change which bodies count as a success and which values are extracted. That is a different change with its own risks. The new field is read under the same rules as the existing one, so the server contract needs nothing it does not already meet.

The cut-out can go wrong for each key. Could the accessToken marker match inside the refreshToken field, or the other way round? No: the marker starts with a quote directly before the first letter of the key, so a quote followed by accessToken cannot appear inside a quote followed by refreshToken. The two searches are independent and their order in the body does not matter. A value with an escaped quote is cut short at the backslash-quote for either key, as it is today for the access token. I accept that for consistency.

Next I decide what counts as a rotated token. Only a non-empty value replaces the stored one. If I saved an empty string, the next call would read "refresh_token" as empty and return false without asking the server. That would turn an odd response into a certain logout. A missing field also means no rotation: the server kept the old token, and it is kept here too.

To rewrite the stored value when there is no rotation, I need the refresh token that was read. Today it is a local declared inside the outer try block. I move its declaration next to newAccessToken and json at the top of the method and drop the inner declaration, so the storing code below the try can see it. When the storing code runs, refreshToken is known to be non-null and non-empty, because the method returned false otherwise.

For storing, I keep the single edit chain that already writes "access_token" and "token_expiry" and add one putString for "refresh_token". It writes the rotated value if there is one and the value just read if not. Rewriting an unchanged value costs nothing, and it avoids splitting the chain into a conditional editor. Splitting would mean naming the editor's type, which is probably SharedPreferences.Editor, and adding an import for a type that is not yet spelled out here. One chain also keeps the new access token and its matching refresh token together in a single apply. A reader of the preferences never sees the new access token paired with a refresh token the server has already invalidated. The seven-day expiry and the apply semantics stay as they are.

Failure paths do not change. If the access token cannot be cut out, newAccessToken stays null, nothing is written and the method returns false. A refresh token alone is not stored in that case, because the refresh is treated as failed and the caller clears all tokens anyway. Exceptions during extraction are still swallowed by the same catch. With the helper, that catch around the two calls is mostly defensive.

Concurrency does not change. The refresh runs inside synchronized (refreshLock) with the refreshing flag set, so only one thread at a time reads and writes "refresh_token". A second thread that waited on the lock sees the new access token through tokenStore.getAccessToken, skips the refresh and retries. It never touches the rotated refresh token. Without the lock, two threads could send the same r1, and with rotation the second one would be rejected. The existing design already prevents that.

Callers see no API change. RefreshClient creates the interceptor with the same two-argument constructor, and refreshAccessToken keeps its signature and return values. The only outside difference is the extra "refresh_token" write after a successful refresh. The doc comments need to say so. The class comment gains a sentence about rotation. The comment on refreshAccessToken has to state that a non-empty refresh token in the body replaces the stored one. The old comment about the 15-character key no longer describes the code, so I replace it with one that describes the marker in general, keeping the abc example.

With the example body above and r1 stored, the new code writes "access_token" as abc, "refresh_token" as r2 and the expiry. The next refresh sends r2 and succeeds. With {"success":true,"accessToken":"abc"}, "access_token" becomes abc and "refresh_token" is rewritten as r1, the same as today apart from that redundant write. With "refreshToken":"" in the body, r1 is kept.

A test with a fake RefreshClient should cover four things. A rotated token is stored and sent on the following refresh. A missing or empty refreshToken leaves the stored value unchanged. A body with a refreshToken but no accessToken returns false and stores nothing. The extracted access token is identical to today's result for the usual bodies, including the empty-value case. A concurrency test should confirm that two threads hitting a 401 together trigger exactly one refresh call, so a rotated token is never sent twice.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the stored access token as a Bearer header. On a 401 it refreshes
  * the token once through the refresh client and retries the request. Refreshing runs under
  * refreshLock, so only one thread at a time decides whether to refresh. A failed refresh clears
- * the stored tokens and passes the original 401 through.
+ * the stored tokens and passes the original 401 through. When the refresh response carries a new
+ * refresh token, it replaces the stored one, so servers that rotate refresh tokens keep working
+ * after the first refresh.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
      * lock.
      */
     public volatile boolean refreshing = false;
+
+    /** Field names looked up in the body of a refresh response. */
+    private static final String ACCESS_TOKEN_FIELD = "accessToken";
+    private static final String REFRESH_TOKEN_FIELD = "refreshToken";
 
     public TokenRefreshInterceptor(Context context, RefreshClient api) {
         this.tokenStore = SecureTokenStore.getInstance(context);
@@ -90,14 +96,17 @@
     /**
      * Returns true only when a refresh token is stored, the server answers with a success status,
      * the body contains "success":true and an accessToken value can be cut out of it. Any
-     * exception along the way yields false.
+     * exception along the way yields false. If the body also carries a non-empty refreshToken
+     * value, it is stored in place of the refresh token that was sent; otherwise the stored
+     * refresh token is kept.
      */
     public final boolean refreshAccessToken() {
         String newAccessToken;
+        String newRefreshToken = null;
+        String refreshToken = null;
         String json;
         try {
             newAccessToken = null;
-            String refreshToken = null;
             try {
                 refreshToken = tokenStore.prefs.getString("refresh_token", null);
             } catch (Exception ignored) {
@@ -128,27 +137,30 @@
         }
 
         try {
-            // The key with its opening quote is 15 characters long, so start lands on the token's
-            // first character, and the value ends at the next quote. Example:
+            // Both values are cut out the same way: the quoted key, a colon and an opening quote
+            // must stand together, and the value ends at the next quote. Example:
             // {"accessToken":"abc"} yields abc.
-            int start = json.indexOf("\"accessToken\":\"");
-            if (start != -1) {
-                start += 15;
-                int end = json.indexOf("\"", start);
-                if (end != -1) {
-                    newAccessToken = json.substring(start, end);
-                }
-            }
+            newAccessToken = extractStringField(json, ACCESS_TOKEN_FIELD);
+            // A refresh token in the response means the server rotated it; without one the
+            // refresh token that was just sent stays valid and is kept.
+            newRefreshToken = extractStringField(json, REFRESH_TOKEN_FIELD);
         } catch (Exception ignored) {
         }
 
         if (newAccessToken != null) {
             try {
+                // An empty rotated value is ignored: storing it would make the next refresh fail
+                // before reaching the server. Without rotation the token just read is written
+                // back unchanged, so both tokens land in the same apply.
+                String refreshTokenToStore = newRefreshToken != null && !newRefreshToken.isEmpty()
+                        ? newRefreshToken
+                        : refreshToken;
                 // Expiry is now plus 7 days, or 604,800,000 ms; apply updates the in-memory
                 // preferences at once and writes to disk in the background.
                 long expiry = 7 * 24 * 60 * 60 * 1000L + System.currentTimeMillis();
                 tokenStore.prefs.edit()
                         .putString("access_token", newAccessToken)
+                        .putString("refresh_token", refreshTokenToStore)
                         .putLong("token_expiry", expiry)
                         .apply();
             } catch (Exception ignored) {
@@ -157,6 +169,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Cuts the string value of a field out of json by plain text search: the quoted key, a colon
+     * and an opening quote must stand together, and the value runs up to the next quote. Returns
+     * null when the key is absent or its value has no closing quote; an empty value is returned
+     * as an empty string.
+     */
+    private static String extractStringField(String json, String key) {
+        String marker = "\"" + key + "\":\"";
+        int start = json.indexOf(marker);
+        if (start == -1) {
+            return null;
+        }
+        start += marker.length();
+        int end = json.indexOf("\"", start);
+        if (end == -1) {
+            return null;
+        }
+        return json.substring(start, end);
     }
 
     /**
